The fault details screen can ask for image file names more than once, for example when it is refreshed, but every request runs to the end and reports to the view. A slower, older response can therefore arrive after a newer one and overwrite it. A late failure can also replace a good result with the null failure signal, and a stale request keeps retrying in the background. A new request should replace any request still pending, so that only the newest one reaches the view. The view should also be able to call off a pending load on its own.

Today getImgFileName builds a fresh chain for every call. It takes mModel.getImgFile(postBean), moves it to the io scheduler, wraps it in retryWhen(new RetryWithDelay(3, 2)), delivers on the main thread, binds it to the view's lifecycle and subscribes an ErrorHandleSubscriber. That subscriber passes the result to mRootView.getImgFileNameResult, or passes null after the error handler has seen a failure. The presenter keeps no handle on that subscription. The only thing that ever ends it early is the lifecycle binding, when the view goes away.

Two overlapping calls therefore both deliver. Say the view calls with post A and then, a moment later, with post B. If A's response is slower, the view first gets B's list and then A's list, so the screen ends up showing the older query. Failures make it worse. If A times out and uses up its retries, up to three more attempts 2 seconds apart, the view gets null after B has already delivered a good result. Under the contract described in onError, the view then treats the screen as failed. Those retries also cost network traffic for an answer nobody wants any more.

What I want is "latest request wins". The presenter remembers the subscription of the pending image name request. Starting a new request disposes the old one first. A public method lets the view do the same disposal without starting anything new, for example when it stops caring about the images. I will keep that handle in a Disposable field, which needs the io.reactivex.disposables.Disposable import.

Where the handle comes from matters. The chain already has a doOnSubscribe with an empty body, and it is tempting to record the disposable there. But that hook sits above observeOn and the lifecycle transformer. Disposing the disposable it receives would only cut the part of the chain above it. An item that observeOn has already queued for the main thread could still reach the view. The disposable that covers the whole chain is the one handed to the final observer. So I override onSubscribe in the anonymous ErrorHandleSubscriber, call super.onSubscribe(d) so the library keeps whatever it does there, and store d. Disposing that reaches observeOn and the retry logic, so queued items are dropped and pending retries stop.

Releasing the handle is the next question. When a request ends normally or with an error, the field should not keep pointing at a finished subscription. The subscriber overrides onComplete to call super.onComplete() and then release. onError releases after super.onError(t) and before telling the view. Release must not clear a handle that belongs to a newer request. That can happen quite naturally: the view may start a new request from inside getImgFileNameResult, while the old subscriber is still on the stack. So the anonymous subscriber keeps its own copy of d and clears mImgFileDisposable only when the two are the same object. An identity check is enough because every subscription gets its own disposable.

The re-entrant case deserves a closer look. The old request's onNext calls the view, and the view calls getImgFileName. The cancel step disposes the old subscription, which is the one currently delivering onNext. The new request then sets the field synchronously. That happens because subscribeOn(AndroidSchedulers.mainThread()) passes onSubscribe downstream on the calling thread before scheduling anything, so the handle is set before subscribe returns. The old stream is disposed, so its onComplete never comes, and even if it did, the identity check would keep the new handle. The view sees the old result, then whatever the new request delivers. That is the right order.

The failure contract needs care. A superseded or cancelled request now reports nothing at all: no list and no null. That is deliberate. Giving null would tell the view the load failed when it was only replaced. The null signal still means what the existing onError comment says, a real failure that the error handler has already processed. I will extend the class header and the method's javadoc to say that a superseded or cancelled request stays silent. I will keep the onError comment as it is, because it is still accurate.

I considered a request counter checked inside onNext and onError in place of disposal. It would stop stale deliveries, but the stale request would keep its network call and its retries going. Disposal fixes both, and the view gets a real way to call off a load. I also considered keeping every subscription in a CompositeDisposable. That cannot express "only the latest one". It would let stale requests finish unless they were cleared by hand, and clearing it would also be awkward for the re-entrant case above.

In onDestroy the lifecycle binding has probably already ended any live chain by the time the presenter is torn down. So I do not dispose there; I only drop the reference alongside the other fields that are nulled after super.onDestroy(). The comment there talks about no service staying referenced by a destroyed presenter. I will widen it to cover the request handle so it stays true.

With the new lines, a call with A followed by a call with B before A answers leaves exactly one delivery to the view, B's. It is either B's list, or null if B itself fails after its retries. A's response and any of A's remaining retries are dropped. A single call behaves as it does today: one result, or null after the handler on failure, and afterwards the field is null again. Calling the cancel method with nothing pending does nothing. Calling it twice in a row does nothing the second time either, because the field is cleared after the first disposal.

The caller-facing changes are the superseding behaviour of getImgFileName, which keeps its signature so the generated factory and injector are untouched, and the new public cancel method. getPermissions and the constructor stay as they are.

A test should pin down several things. A second call disposes the first subscription. A disposed request calls getImgFileNameResult with neither a list nor null, even when its source later errors. A lone request still gets null on error after the handler. The cancel method clears the pending request and is safe to call repeatedly. Starting a new request from inside getImgFileNameResult leaves the new handle in place, so that a later cancel still reaches it.

@@ -2,6 +2,8 @@
  * Loads a list of image file names for the view and puts the image picker behind the external
  * storage permission. getImgFileName runs the model's getImgFile request on the io pool and
  * delivers the result on the main thread. A failed request reaches the view as a null result.
+ * Only the latest request reports to the view: starting a new one, or cancelling, disposes the
+ * pending request, which then delivers neither a result nor the null failure signal.
  * getPermissions asks for storage access through the view's RxPermissions and opens the picker
  * only once access is granted, and onDestroy releases the held services.
  */
@@ -17,6 +19,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.annotations.NonNull;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
@@ -37,6 +40,9 @@
     private Application mApplication;
     private ImageLoader mImageLoader;
     private AppManager mAppManager;
+    // Subscription of the image name request whose result the view is still waiting for, or null.
+    // Disposing it stops the request, its retries and any result already queued for the main thread.
+    private Disposable mImgFileDisposable;
 
     @Inject
     public ElevFaultDetailsPresenter(ElevFaultDetailsContract.Model model, ElevFaultDetailsContract.View rootView
@@ -53,8 +59,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Done after the base teardown so no application or shared service stays referenced by a
-        // destroyed presenter.
+        // Done after the base teardown so no application, shared service or request handle stays
+        // referenced by a destroyed presenter. The lifecycle binding has already ended the request.
+        this.mImgFileDisposable = null;
         this.mErrorHandler = null;
         this.mAppManager = null;
         this.mImageLoader = null;
@@ -63,9 +70,13 @@
 
     /**
      * 获取下载图片集合
+     * 获取下载图片集合
+     * A request still pending from an earlier call is disposed first, so an older, slower answer
+     * can no longer overwrite this one; the superseded request reports nothing to the view.
      * @param postBean GetImgFilePost
      */
     public void getImgFileName(GetImgFilePost postBean) {
+        cancelImgFileName();
         // retryWhen resubscribes the upstream request up to 3 times, 2 seconds apart, before an
         // error reaches the subscriber. The later subscribeOn and observeOn keep the subscribe
         // callbacks and result delivery on the main thread.
@@ -81,6 +92,16 @@
                 })
                 .compose(RxUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<BaseResult<List<String>>>(mErrorHandler) {
+                    // This request's own handle, so finishing it never clears a newer request's one.
+                    private Disposable mDisposable;
+
+                    @Override
+                    public void onSubscribe(@NonNull Disposable d) {
+                        super.onSubscribe(d);
+                        mDisposable = d;
+                        mImgFileDisposable = d;
+                    }
+
                     @Override
                     public void onNext(@NonNull BaseResult<List<String>> baseResult) {
                         mRootView.getImgFileNameResult(baseResult);
@@ -92,9 +113,36 @@
                         // null. getImgFileNameResult must therefore accept null as the failure
                         // signal, distinct from a result whose list is empty.
                         super.onError(t);
+                        release();
                         mRootView.getImgFileNameResult(null);
                     }
+
+                    @Override
+                    public void onComplete() {
+                        super.onComplete();
+                        release();
+                    }
+
+                    private void release() {
+                        if (mImgFileDisposable == mDisposable) {
+                            mImgFileDisposable = null;
+                        }
+                    }
                 });
+    }
+
+    /**
+     * Stops the pending image name request, if there is one. The cancelled request reports
+     * nothing to the view: neither a result nor the null failure signal. Safe to call when
+     * nothing is pending.
+     */
+    public void cancelImgFileName() {
+        if (mImgFileDisposable != null) {
+            if (!mImgFileDisposable.isDisposed()) {
+                mImgFileDisposable.dispose();
+            }
+            mImgFileDisposable = null;
+        }
     }
 
 
